When the user switches to another organization, the farm filters offered in the selected section keep showing the previous organization's farm names until the new organization's names have loaded. If that load is slow, the user can pick a farm that does not belong to the organization now selected.

The old farm names should disappear as soon as the organization changes, and the new ones should appear once they are available. Loading the very first organization should behave as it does today. Being told again about the organization that is already selected must not make the filters blink or reload.

updateAvailableFarmFilters feeds each id from selectedOrgId() into transformLatest with farmFlatMap, then sorts, deduplicates and collects the result. farmFlatMap asks the DAO for fetchHistory(value), turns the LiveData into a flow and emits whatever arrives. transformLatest correctly abandons the old organization's query when a new id comes in, but abandoning a query emits nothing. Because filters are only assigned when a name list is emitted, the last list from the old organization stays in selectedSection until the new query delivers its first value.

Take organization "A" with farms North and South, then a switch to "B" with farm West. Under the present lines the published lists are [North, South] and then [West], and during the gap between them North and South are offered although "B" is selected. With the new lines the published lists are [North, South], then an empty list, then [West]. If the query for "B" takes long or never answers, the user sees no farms, which is honest, rather than farms that are wrong.

The natural place for the clearing is farmFlatMap, since its body runs exactly when an organization takes over. An emptyList() emitted before the query passes through the same mapping, sorting and deduplication as real names, so order is guaranteed by the flow itself. Assigning an empty list to the section from a separate collector on selectedOrgId() would also work in simple cases. However, two collectors would then write the same property with no defined order, and the clear could land after the new names.

I do not want to clear on the first id. At that point no earlier organization has published anything in this collection, and today the first assignment is the first loaded list. An extra empty assignment there would be a change nobody needs, and it might disturb filters that were set before the job started. withIndex() gives me the distinction cheaply: index 0 is the first organization, and any higher index means one came before. The counter belongs to each collection, whereas a boolean property on the class would be shared by every call of updateAvailableFarmFilters.

The index only means a switch if consecutive ids differ. If selectedOrgId() emits "A" twice, the present lines restart the query for "A" and normally end up with the same list, which the final distinctUntilChanged swallows. With clearing added and nothing else, the second "A" would have index 1 and would blank the filters for a moment. So repeats have to be dropped before withIndex(), and then "A", "A" yields a single query and no empty list. The running LiveData collection stays active, so later changes to the farm names should still come through.

One compile-time detail matters here. I have not confirmed whether selectedOrgId() is declared as a plain Flow or as a StateFlow, and kotlinx.coroutines rejects distinctUntilChanged() on a receiver typed as StateFlow. Holding the ids in a local declared as Flow<String> works for both, at the cost of one line and a short comment.

The final distinctUntilChanged keeps its job and handles the remaining edge cases. If the user moves quickly from "A" through "B" to "C" before "B" answers, the two empty lists are equal and only one is published. If "B" has no farms, its empty result equals the clear that preceded it. If "A" and "B" happen to have identical farm names, the list is now assigned again after the clear, which is what refills the section.

The view model calls updateAvailableFarmFilters() without arguments, and that signature does not change. A test should drive selectedOrgId() with a controllable flow and a LiveData per organization. It should pin down that the first id causes no empty assignment, that a switch empties the filters before the new LiveData has a value, that the new names then appear sorted, and that a repeated id neither clears the filters nor calls fetchHistory again.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the client job, but reads names via fetchHistory and writes into selectedSection instead
- * of fieldsSection. updateAvailableFarmFilters takes each selected organization id and uses
- * transformLatest to restart the DAO LiveData collection on every new id, abandoning the old one.
+ * of fieldsSection. updateAvailableFarmFilters skips repeats of the selected organization id and
+ * uses transformLatest to restart the DAO LiveData collection on every new id, abandoning the old
+ * one. When the id replaces an earlier one, an empty list is emitted first, so the farms of the
+ * previous organization are not offered while the new query is still loading.
  * Every emitted name list is mapped to Filters, sorted with the view model's comparator,
  * deduplicated against the previous list and assigned. The call keeps suspending while it
  * collects, so its coroutine scope decides how long updates continue.
@@ -16,14 +18,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 class FarmFiltersUpdateJob(private val viewModel: GlobalTagsFieldsViewModel) {
 
-    // Switches to the farm names of the latest selected organization.
-    private val farmFlatMap: suspend FlowCollector<List<String>>.(String) -> Unit = { value ->
+    // Switches to the farm names of the latest selected organization. The index is the position of
+    // the organization within one collection, so 0 means that no other organization came before.
+    private val farmFlatMap: suspend FlowCollector<List<String>>.(IndexedValue<String>) -> Unit = { org ->
+        if (org.index > 0) {
+            // The query may take a while, so drop the previous organization's farms right away.
+            emit(emptyList())
+        }
         val dao = viewModel.fieldsRepository.fieldDao
         // Farm names without the app-wide field filter, since this dialog edits that filter.
-        val farms = dao.fetchHistory(value) as LiveData<List<String>>
+        val farms = dao.fetchHistory(org.value) as LiveData<List<String>>
         val list = farms.asFlow()
         emitAll(list)
     }
@@ -52,9 +60,17 @@
     }
 
     suspend fun updateAvailableFarmFilters() {
-        // Order matters: sorting happens before distinctUntilChanged, so the same names arriving
-        // in a different order still compare equal.
-        val flow = viewModel.selectedOrgId().transformLatest(farmFlatMap).toFarmFilters().distinctUntilChanged()
+        // Typed as Flow because distinctUntilChanged does not compile on a StateFlow receiver.
+        val orgIds: Flow<String> = viewModel.selectedOrgId()
+        // Order matters: repeated ids are dropped before withIndex, so an index above 0 always
+        // means a real switch. Sorting happens before the last distinctUntilChanged, so the same
+        // names arriving in a different order still compare equal.
+        val flow = orgIds
+            .distinctUntilChanged()
+            .withIndex()
+            .transformLatest(farmFlatMap)
+            .toFarmFilters()
+            .distinctUntilChanged()
         flow.collect(FarmFiltersCollector())
     }
 
